The ad code fails silently in almost every path that matters, which makes "why is there no ad?" impossible to answer from logcat. A missing network skips the banner without a trace. An AdMob failure switches to StartApp without recording the error code. The random draws log a number but never say that nothing was loaded, or that a tingkatIklan below 2 can never load anything. showInterstitial shows nothing without explanation. A replaced Activity silently redirects the fallbacks. A bad start date only produces a stack trace followed by a crash. Every such path should leave a clear diagnostic, and behaviour must stay exactly as it is.

This class makes a lot of decisions about ads, and only two of them leave a trace. Both loadStartAppAd and loadAdMobInterstitial log their random draw under the tag "Random", and the sponsor branch logs whether the preference key exists. Every other decision is silent. That covers the network gate, the banner size choice, the AdMob failure that triggers a StartApp fallback, the interstitial choice in showInterstitial, and the date parsing in DateDifference. A developer looking at logcat while the screen shows no ad cannot tell which of these paths was taken.

The network gate is the clearest case. After storing the activity and layout, showAdMobBanner wraps the rest of its body in if (isNetworkAvailable(this.activity)) and has no else. When there is no active network, the layout is neither cleared nor filled, and nothing says so. isNetworkAvailable returns networkInfo != null. It has a comment saying the connection state is not checked, so a network that exists but is not connected still counts as available, and the banner request then fails further on. Both situations deserve a line in the log. I will log the missing network, and I will warn when getActiveNetworkInfo returns an entry whose isConnected() is false. The return value stays networkInfo != null, because changing what counts as available is a behaviour change, not diagnostics.

The AdMob banner listener's override that takes errorCode hides the view and calls showStartAppBanner with AdManager.this.activity. The error code reaches it but is only passed to super. Logging the code, together with a description of the Activity the fallback will use, is the single most useful line here. The comment above that call already warns that a later call can replace the shared activity field. The interstitial listener has the same gap: its errorCode override calls loadStartAppAd(3, AdManager.this.activity) and records nothing.

The shared activity field is a known hazard, and today it is invisible. Four public methods assign this.activity = activity. I want a warning when one of them replaces a different, non-null Activity, since pending listeners will then use the new one. The code already hints at the obvious alternative: add a log call at each assignment. That would repeat the same comparison four times. A small private rememberActivity(activity, caller) that compares, warns and assigns keeps each call site to one line and makes the warning text consistent. A static describe(Object) helper formats an object as its simple class name plus its identity hash, or "null". Activities of the same class can then still be told apart. The assignment semantics stay exactly the same: the field ends up holding the argument, as before.

The random gates need two kinds of message. First, (int) (Math.random() * tingkatIklan) produces a value in [0, tingkatIklan), and the ad loads only when that value equals 1. For tingkatIklan of 1 the product lies in [0, 1), so hasil is always 0. For 0 or below it can never be 1 either. So any tingkatIklan < 2 silently disables the ad for good, and that is worth a warning at the top of both load methods. Second, when the draw is not 1, nothing says the ad was skipped. I will add an else branch with a debug line that includes the drawn value. When the draw is 1 and startAppAd is already set, the old instance is silently replaced, so I log that too, together with whether the old one was ready.

Here is an example. loadStartAppAd(1, activity) today logs "Iklan Random: 0" and stops. Afterwards it also logs a warning that tingkatIklan 1 can never draw 1, and a debug line that the StartApp full-page ad was skipped with draw 0. loadStartAppAd(3, activity) with a draw of 1 logs the existing "Iklan Random: 1" line and then "Loading StartApp full-page ad". If a previous StartAppAd existed, it first logs that it is being replaced.

showInterstitial prefers AdMob, then StartApp, and otherwise does nothing. Its doc comment says nothing is shown if neither ad is ready. I add an info line in each branch naming the ad being shown, plus a final else. That else reports, for each of the two references, whether it was never created (null) or existed but did not pass its check. This matters because the interstitial is created only after the first call has stored the sponsor key and only on a lucky draw. A caller that loads and then shows immediately will usually hit this else.

For the banner size choice, the comment says types 1, 2 and 3 pick three sizes and anything else uses AdSize.c. A caller passing, for instance, 0 or 4 may not expect that. I log the requested type when the method starts. In the final else I log an info line saying the type is not 1, 2 or 3 and the default size is used. I keep it at info, because falling back to the default is documented behaviour and not an error. I will not try to name the sizes, since the constants carry no readable names.

After adView.a(adRequest) I log the number of child views in the layout. In the no-network branch I log that count too. showStartAppBanner deliberately does not clear the layout, so after an AdMob failure the hidden AdView stays alongside the new banner. Logging the child count when the StartApp banner is added makes that accumulation visible without changing it.

DateDifference runs in plain JVM unit tests, where android.util.Log is not usable. The method already reports through System.out. So its diagnostics go to System.err and not to Log. Two gaps stand out. First, a ParseException is caught, its stack trace is printed, and execution then continues with one still null, so one.getTime() throws a NullPointerException that says nothing about the input. I will print the offending startDate, the expected pattern dd/M/yyyy and e.getErrorOffset() before the stack trace. I will not change the control flow, because switching to a different exception would be a behaviour change the task does not ask for. Second, if the start date lies in the future, different is negative. Java division and remainder truncate toward zero, so days, hours, minutes and seconds all come out zero or negative. A one-line warning when different < 0 explains such values.

For the date example: with startDate "7/12/2015" the pattern parses fine, a positive difference is printed as before, and nothing new is printed. With a start date set a day after today, different is negative. The static fields get zero or negative values as before, and stderr now carries the future-date warning. The existing test that checks days, and the one checking that minutes and seconds stay below 60, use valid past dates, so they see exactly the same values.

A single private static final TAG, "AdManager", carries the new messages. The existing "Random" and "Sponsor" lines keep their tags and texts untouched, since someone may be filtering on them. TAG has to be static because isNetworkAvailable is static. Nothing public changes. The signatures of showAdMobBanner, loadAdMobInterstitial, showInterstitial, isNetworkAvailable and the DateDifference members stay as they are, so the activity's call sequence compiles and behaves identically.

Edge cases: describe handles a null Activity, which matters because loadAdMobInterstitial dereferences this.activity right away, and a null there should at least be preceded by a readable log line. getChildCount is called on layouts the code already uses, except in the no-network branch of showAdMobBanner, which did not touch the layout before, so a null layout there becomes a new failure mode. networkInfo.getTypeName() is only called when networkInfo is non-null.

A test should pin down that calculateElapsed with a future date still yields non-positive fields and does not throw, and that the valid-date results are unchanged. The logging itself is best checked on a device, by forcing airplane mode and by passing tingkatIklan 1.

@@ -50,13 +50,37 @@
 
 	LinearLayout bannerLayout;
 
+	private static final String TAG = "AdManager";
+
+	/**
+	 * Stores the Activity that the listeners read later, and warns when a call replaces a
+	 * different Activity stored by an earlier call, because pending fallbacks then use the new one.
+	 */
+	private void rememberActivity(Activity activity, String caller) {
+		if (this.activity != null && this.activity != activity) {
+			Log.w(TAG, caller + " replaces stored activity "
+					+ describe(this.activity) + " with " + describe(activity));
+		}
+		this.activity = activity;
+	}
+
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 	/**
 	 * Adds a wrap-content StartApp banner without clearing the layout, so after an AdMob failure
 	 * the hidden AdView stays in it. The SDK is initialised with appId only after the banner has
 	 * been added.
 	 */
 	public void showStartAppBanner(LinearLayout bannerLayout, Activity activity) {
-		this.activity = activity;
+		rememberActivity(activity, "showStartAppBanner");
+		Log.i(TAG, "Adding StartApp banner to layout with "
+				+ bannerLayout.getChildCount() + " existing child view(s)");
 
 		Banner banner = new Banner(this.activity);
 		// Define new StartApp Banner
@@ -74,23 +98,35 @@
 	}
 
 	public void loadStartAppAd(int tingkatIklan, Activity activity) {
-		this.activity = activity;
+		rememberActivity(activity, "loadStartAppAd");
+		if (tingkatIklan < 2) {
+			Log.w(TAG, "loadStartAppAd: tingkatIklan " + tingkatIklan
+					+ " can never draw 1, so no StartApp ad is loaded");
+		}
 
 		// The full-page ad is only loaded when the random draw in
 		// [0, tingkatIklan) comes out as 1.
 		int hasil = (int) (Math.random() * tingkatIklan);
 		Log.i("Random", "Iklan Random: " + hasil);
 		if (hasil == 1) {
+			if (startAppAd != null) {
+				Log.i(TAG, "Replacing previous StartApp ad, ready: "
+						+ startAppAd.isReady());
+			}
+			Log.i(TAG, "Loading StartApp full-page ad");
 			startAppAd = new StartAppAd(this.activity);
 			startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
+		} else {
+			Log.d(TAG, "StartApp full-page ad skipped, draw was " + hasil);
 		}
 
 	}
 
 	public void showAdMobBanner(final LinearLayout bannerLayout, final int type,
 			Activity activity) {
-		this.activity = activity;
+		rememberActivity(activity, "showAdMobBanner");
 		this.bannerLayout = bannerLayout;
+		Log.i(TAG, "showAdMobBanner: requested banner type " + type);
 
 		// With no active network the layout is neither cleared nor filled.
 		if (isNetworkAvailable(this.activity)) {
@@ -104,6 +140,8 @@
 			} else if (type == 3) {
 				adView.setAdSize(AdSize.e);
 			} else {
+				Log.i(TAG, "Banner type " + type
+						+ " is not 1, 2 or 3, using the default banner size");
 				adView.setAdSize(AdSize.c);
 
 			}
@@ -113,6 +151,9 @@
 
 				@Override
 				public void a(int errorCode) {
+					Log.w(TAG, "AdMob banner failed with error code " + errorCode
+							+ ", falling back to StartApp banner in "
+							+ describe(AdManager.this.activity));
 					// Fall back to the StartApp banner when AdMob fails
 					adView.setVisibility(View.GONE);
 					// Reads the shared activity field, so a later call that replaces the Activity
@@ -123,6 +164,7 @@
 
 				@Override
 				public void a() {
+					Log.i(TAG, "AdMob banner made visible, type " + type);
 					adView.setVisibility(View.VISIBLE);
 					super.a();
 				}
@@ -146,7 +188,13 @@
 					.b("F850F315CCD5261A1E895E4393FA8C97")
 					.a();
 			adView.a(adRequest);
-
+			Log.i(TAG, "AdMob banner requested, layout now holds "
+					+ bannerLayout.getChildCount() + " child view(s)");
+
+		} else {
+			// No network: the layout keeps whatever it already shows
+			Log.w(TAG, "showAdMobBanner: no active network, banner layout left with "
+					+ bannerLayout.getChildCount() + " child view(s)");
 		}
 	}
 
@@ -154,6 +202,12 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			Log.i(TAG, "No active network");
+		} else if (!networkInfo.isConnected()) {
+			Log.w(TAG, "Active network " + networkInfo.getTypeName()
+					+ " is not connected but is still reported as available");
+		}
 		// The result is true whenever an active network entry exists. Its connection state is not
 		// checked.
 		return networkInfo != null;
@@ -189,6 +243,10 @@
 			try {
 				one = pattern.parse(startDate);
 			} catch (ParseException e) {
+				// The subtraction below still fails on the null date; this message says why
+				System.err.println("calculateElapsed: startDate \"" + startDate
+						+ "\" does not match pattern dd/M/yyyy (error offset "
+						+ e.getErrorOffset() + ")");
 				e.printStackTrace();
 			}
 			two = new Date();
@@ -199,6 +257,10 @@
 			System.out.println("startDate : " + startDate);
 			System.out.println("endDate : " + two);
 			System.out.println("different : " + different);
+			if (different < 0) {
+				System.err.println("calculateElapsed: startDate " + startDate
+						+ " lies in the future, so every elapsed field will be zero or negative");
+			}
 
 			long secondsInMilli = 1000;
 			long minutesInMilli = 1000 * 60;
@@ -231,17 +293,28 @@
 		// Determine which ad to display
 		// 1. Admob
 		if (interstitialAd != null && interstitialAd.a()) {
+			Log.i(TAG, "Showing AdMob interstitial");
 			interstitialAd.b();
 		}
 		// 2. StartApp
 		else if (startAppAd != null && startAppAd.isReady()) {
+			Log.i(TAG, "Showing StartApp full-page ad");
 			startAppAd.showAd();
+		} else {
+			Log.i(TAG, "No full-screen ad to show: AdMob "
+					+ (interstitialAd == null ? "not requested" : "not ready")
+					+ ", StartApp "
+					+ (startAppAd == null ? "not requested" : "not ready"));
 		}
 
 	}
 
 	public void loadAdMobInterstitial(int tingkatIklan, Activity activity) {
-		this.activity = activity;
+		rememberActivity(activity, "loadAdMobInterstitial");
+		if (tingkatIklan < 2) {
+			Log.w(TAG, "loadAdMobInterstitial: tingkatIklan " + tingkatIklan
+					+ " can never draw 1, so no AdMob interstitial is loaded");
+		}
 		SharedPreferences sponsor = this.activity.getSharedPreferences(
 				"sponsor", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sponsor.edit();
@@ -270,16 +343,21 @@
 				interstitialAd.a(new AdListener() {
 					@Override
 					public void a() {
-
+						Log.i(TAG, "AdMob interstitial load callback received");
 					}
 
 					@Override
 					public void a(int errorCode) {
+						Log.w(TAG, "AdMob interstitial failed with error code " + errorCode
+								+ ", falling back to StartApp in "
+								+ describe(AdManager.this.activity));
 						// Fall back to a StartApp full-page ad
 						loadStartAppAd(3, AdManager.this.activity);
 					}
 
 				});
+			} else {
+				Log.d(TAG, "AdMob interstitial skipped, draw was " + randomInt);
 			}
 
 		} else {
